When an offline search config arrives with a package URL but no per-language map, or an empty one, the app still does background work for a lookup that cannot find anything. The URL-only path also wakes the main thread for a result nobody uses. Handling these events should cost only what the lookup needs, with the same resulting data URL. A parse error printed for an empty map may disappear.

The package URL goes into fetchDataUrl straight away, and only then does a deferred chain look for a better entry for the current language. In the URL-only path that chain is always subscribed on the IO scheduler, even when urls is null and the body does nothing except emit url. An empty string is worse: it passes the null check and reaches JacksonUtil.json2map, which probably throws on empty input, so the catch block builds and prints a stack trace to arrive at the URL that is already set.

The other waste in that path is observeOn(AndroidSchedulers.mainThread()). The callback that receives the string has an empty body, because the useful result is the write to fetchDataUrl inside call(). Every such event therefore posts to the UI thread for nothing. That thread is the one I most want to keep free, and these events come from the host, so their timing is not ours to choose.

I return before building the chain when urls is empty, which makes the inner null check redundant, so it goes. I also drop the main thread hop there and keep both callbacks, since the error callback still gives a failure a handler. Parsing on the calling thread would save the scheduling too, but it could put JSON work on the UI thread, so a real map still goes to IO. The second chain has the same null check, and there I only tighten the condition. It goes on to emit url and has later steps that must still run, so an early return would be wrong in that place.

Take url "A" with urls "". Today fetchDataUrl becomes "A", an IO task starts, the parse is attempted, and an empty callback is posted to the main thread. Afterwards fetchDataUrl becomes "A" and the URL-only path is finished. With urls {"en":"B"} and language en, both versions end at "B", written from the IO thread, and the new one skips the main thread post. With language fr and the same map, "A" stays in both. Malformed but non-empty text is still parsed, caught and printed, and leaves "A" in place. I use TextUtils.isEmpty and not a blank test, so a string of spaces still takes the parse route as it does now.

The one difference someone could notice is in the log: any trace printed for an empty map goes away. A test should pin down that null and "" leave fetchDataUrl at the package URL without touching the IO scheduler in the URL-only path, that a matching entry still replaces it, and that the second chain still emits url when the map is empty. Whether json2map really throws on an empty string still has to be checked, but the change is sound either way, because an empty string holds no language entry.

@@ -164,41 +164,42 @@
             // This write happens at once, before the deferred lookup, so the default URL holds
             // when the map has no usable entry for the language.
             XSearchDbUtils.instance().fetchDataUrl = url;
+            // Without a language map there is nothing to look up, so no IO work is scheduled.
+            if (TextUtils.isEmpty(urls)) {
+                return;
+            }
             // defer postpones the JSON parse until subscription, so it runs on the IO scheduler
             // chosen below and not on the caller's thread.
             Observable.defer(new Func0<Observable<String>>() {
                 @Override
                 public Observable<String> call() {
 
-                    if (urls != null){
-                        try {
-                            Map map = JacksonUtil.json2map(urls);
-                            if (map != null){
-                                String key = ResourceUtil.getLanguage();
-                                // This local shadows the url parameter; the value emitted at the
-                                // end is still the parameter.
-                                String url = (String) map.get(key);
-                                if (! StringUtil.isBlank(url)) {
-                                    XSearchDbUtils.instance().fetchDataUrl = url;
-                                }
-
+                    try {
+                        Map map = JacksonUtil.json2map(urls);
+                        if (map != null){
+                            String key = ResourceUtil.getLanguage();
+                            // This local shadows the url parameter; the value emitted at the
+                            // end is still the parameter.
+                            String url = (String) map.get(key);
+                            if (! StringUtil.isBlank(url)) {
+                                XSearchDbUtils.instance().fetchDataUrl = url;
                             }
 
-                        }catch (Exception e){
-                            // A parse failure is only printed, and the default URL set earlier
-                            // remains.
-                            e.printStackTrace();
-                        }
-
+                        }
+
+                    }catch (Exception e){
+                        // A parse failure is only printed, and the default URL set earlier
+                        // remains.
+                        e.printStackTrace();
                     }
+
                     return Observable.just(url);
                 }
             }).subscribeOn(SchedulerFactory.getIoScheduler())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-
+                            // The URL is already written, so no main thread hop is needed.
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -225,7 +226,7 @@
             Observable.defer(new Func0<Observable<String>>() {
                 @Override
                 public Observable<String> call() {
-                    if (urls != null) {
+                    if (!TextUtils.isEmpty(urls)) {
                         try {
                             Map map = JacksonUtil.json2map(urls);
                             if (map != null) {
